The COD invoice amount field accepts input that is not a real cash amount. A minus sign, exponent forms and values with more than two decimal places are taken and reported to the dealer total. Showing a stored amount can also quietly change it: 2.675 is shown as "2.67", and that rounded-down value is reported back as an edit.

Entry should be limited to non-negative amounts in whole cents, partial input such as "12." should still work while typing, and showing an amount should round it normally without reporting anything. A stored negative amount, if one ever occurs, will show an empty field and be reported as 0.

Today each row's amount field takes whatever the keyboard and the layout allow. The watcher turns the text into a double with Double.parseDouble, treats empty text as 0, quietly skips text that is not a number yet, and reports the value whenever it differs from the invoice's totalPaid. Nothing stops "-5", "1e3" or "12.345". All of them parse, so all of them reach the dealer adapter's listener, which stores the value and redraws the total. An amount collected on delivery is cash, so a negative value or a fraction of a cent can never be right. The total the driver sees then drifts from what can actually be handed over.

The second problem is in the bind. The amount is formatted with new BigDecimal(item.totalPaid), which takes the exact binary value of the double. For 2.675 that is 2.67499999999999982236431605997495353221893310546875. HALF_UP then gives "2.67", not the "2.68" a person expects. Echo suppression then fails. The watcher is attached before setText, "2.67" parses to 2.67, and 2.67 differs from 2.675. The bind itself reports (shipTicketId, 2.67), and just showing the list rewrites the stored amount downwards. The header and watcher comments only claim the echo case works for values like 12.5 that already fit in two places. Values that do not fit break it.

I want the field itself to refuse anything that is not a non-negative amount in whole cents. Checking this in the watcher after the fact would still leave bad text on screen, and the listener would need separate rules for text that should be shown but not stored. An android.text.InputFilter sees each proposed change before it lands. I build the text the change would produce from dest before dstart, the replacement source, and dest after dend. Then I match it against one pattern: optional digits, then optionally a dot and up to two digits. That pattern still admits "", "12." and ".5", so a user can type their way to "12.50" one key at a time. When the result does not match, the filter returns dest.subSequence(dstart, dend). That keeps the original text. Returning "" would delete whatever the user had selected before pasting something invalid. Removing characters from a matching string always leaves a matching string, so deletions are never blocked.

Filters belong to the view, and rows are recycled. So the filter goes on once, when a row is inflated in the convertView == null branch, and not on every getView. I append it to getFilters() instead of replacing the array, so any limit the row layout declares still applies. The watcher is handled differently because it carries the invoice and is swapped per bind. The filter has no per-row state, so one instance per inflated field is enough.

For parsing I switch from Double.parseDouble to new BigDecimal(text). Behind the filter the text can only be digits, a dot and up to two decimals. BigDecimal accepts "12." and ".5" and throws NumberFormatException for a lone ".", which keeps the old rule: text that is not a number yet is not reported. Empty text still counts as zero. Parsing and rounding move into two small static helpers, so the watcher and the bind round the same way. One returns null for not-yet-a-number text. The other rounds a double to cents through BigDecimal.valueOf. valueOf goes through the double's shortest decimal string, so 2.675 stays 2.675 and rounds to 2.68.

The echo check now compares cents to cents. The parsed text is compared, with compareTo so that 2.68 and 2.680 count as equal, against totalPaid rounded to cents. The bind writes exactly that rounded value. It parses back to an equal BigDecimal and nothing is reported, whatever extra precision the stored double has. The listener still gets a double, through doubleValue(), so the call from the dealer adapter and the listener's signature stay as they are.

The bind then uses the same rounding. If the rounded amount is zero the field is cleared, otherwise it gets toPlainString() of the two-place value. The zero test changes from totalPaid == 0 to "rounds to 0.00". A stored 0.001 used to be written as "0.00", which parsed to 0 and was reported. Now it shows an empty field, which parses to zero, equals 0.00, and is not reported. The empty-field-means-zero convention from the old comment still holds, and I reword that comment around the rounding.

Take the 2.675 invoice. Today the field shows "2.67" and the bind reports 2.67 for that ticket. With the new lines it shows "2.68" and no report is sent. Now a user types into an empty field for another invoice. Today "-" is skipped, "-5" reports -5, and ending with "12.345" reports 12.345 as the last value. With the filter the "-" never appears. Typing "1", "2", ".", "3", "4" reports 1, 12, 12.3 and 12.34 (for "12." no report is sent, since it parses to 12, which equals the stored 12.00). The final "5" is refused, and the field and the stored amount stay at 12.34.

Negative stored amounts are one edge case. Filters also run on setText. If totalPaid were ever negative, the bind's "-5.00" would be refused, the field would stay empty, and the watcher would report 0 for that invoice. A collected amount is probably never negative, but this is a difference a caller could notice, so I state it in the task rather than special-case it. Exponent and infinity text can no longer be entered, which is intended. Pasting "1,50" is refused outright instead of being silently skipped. Very long digit runs are still allowed and are left to any length limit in the layout, which the appended filter respects.

Several comments need to change. The header has to describe the filter and the cents comparison. The watcher's comment should use a value that fits in two places no longer, as well as the 12.5 case. The bind's comment should describe rounding to cents. The getView comment about attaching the watcher before setText stays true, because the equality check still suppresses the echo, only now in cents. I need the imports for InputFilter, Spanned, Pattern and Arrays. RoundingMode and Objects stay in use.

A test should pin down the filter on its own: the valid partial strings, a third decimal, a minus sign, a second dot, and a paste over a selection that must leave the selection alone. A second test should bind 2.675 and confirm the field shows "2.68" and the listener is never called. A third should bind 0.001 and confirm an empty field and no call. The last should type "12.5" into an empty row and confirm reports of 1, 12 and 12.5 for that row's shipTicketId.

@@ -1,15 +1,18 @@
 /*
- * Lists one dealer's COD invoices, each with its number and an editable amount field. Each row's
- * field carries a CustomWatcher tied to that row's invoice. When the text parses to a value
- * different from the invoice's totalPaid, the watcher reports the ticket id and amount to the
- * listener supplied by the dealer adapter, which stores the value and redraws the total. The
- * watcher is kept in the field's tag, so a reused row can drop the old watcher before a new
- * invoice is bound.
+ * Lists one dealer's COD invoices, each with its number and an editable amount field. Each
+ * inflated field gets an AmountInputFilter, so it can only hold a non-negative amount in whole
+ * cents. Each row's field also carries a CustomWatcher tied to that row's invoice. When the text
+ * parses to an amount different from the invoice's totalPaid rounded to cents, the watcher
+ * reports the ticket id and amount to the listener supplied by the dealer adapter, which stores
+ * the value and redraws the total. The watcher is kept in the field's tag, so a reused row can
+ * drop the old watcher before a new invoice is bound.
  */
 package com.prilano.traxdrive2.ui.cod;
 
 import android.content.Context;
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,8 +28,10 @@
 
 import java.math.BigDecimal;
 import java.math.RoundingMode;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Objects;
+import java.util.regex.Pattern;
 
 public class CODInvoicesListAdapter extends ArrayAdapter<CodInvoiceData> {
 
@@ -38,6 +43,55 @@
 
          this.onInvoiceAmountChangedListener = onInvoiceAmountChangedListener;
 
+    }
+
+    /**
+     * Matches a non-negative amount with at most two decimal places. Partial input such as "",
+     * "12." or ".5" matches too, so the user can keep typing.
+     */
+    private static final Pattern AMOUNT_PATTERN = Pattern.compile("\\d*(\\.\\d{0,2})?");
+
+    /**
+     * Refuses any change that would leave the field holding something other than a non-negative
+     * amount in whole cents. Applies to typing, pasting and setText alike.
+     */
+    private static class AmountInputFilter implements InputFilter {
+
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            String result = dest.subSequence(0, dstart).toString()
+                    + source.subSequence(start, end)
+                    + dest.subSequence(dend, dest.length());
+            if (AMOUNT_PATTERN.matcher(result).matches()) {
+                // null keeps the change as typed
+                return null;
+            }
+            // keep whatever the change would have replaced, so a refused paste deletes nothing
+            return dest.subSequence(dstart, dend);
+        }
+    }
+
+    /**
+     * Empty text counts as 0. Text that is not yet a number, such as ".", gives null.
+     */
+    private static BigDecimal parseAmount(CharSequence s) {
+        String text = s.toString();
+        if (text.isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Rounds a stored amount to whole cents. BigDecimal.valueOf keeps 2.675 as 2.675, so it
+     * rounds to 2.68 rather than to 2.67.
+     */
+    private static BigDecimal toCents(double amount) {
+        return BigDecimal.valueOf(amount).setScale(2, RoundingMode.HALF_UP);
     }
 
     /**
@@ -56,22 +110,17 @@
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            // capture the changed data
-            double newAmount = 0;
-
-            // Empty text counts as 0. Text that is not yet a number, such as "." or "-", is not
-            // reported.
-            if(!s.toString().isEmpty()) {
-                try {
-                    newAmount = Double.parseDouble(s.toString());
-                } catch (NumberFormatException e) {
-                    return;
-                }
+            // capture the changed data. Empty text counts as 0. Text that is not yet a number,
+            // such as ".", is not reported.
+            BigDecimal newAmount = parseAmount(s);
+            if (newAmount == null) {
+                return;
             }
-            // The comparison suppresses echoes from binding. When totalPaid is 12.5, the bind
-            // writes "12.50", which parses back to 12.5, so no report is sent.
-            if (newAmount != this.codInvoiceData.totalPaid) {
-                onInvoiceAmountChangedListener.onInvoiceAmountChanged(codInvoiceData.shipTicketId, newAmount);
+            // The comparison is in cents and suppresses echoes from binding. When totalPaid is
+            // 12.5, the bind writes "12.50"; when it is 2.675, the bind writes "2.68". Both parse
+            // back equal to totalPaid rounded to cents, so no report is sent.
+            if (newAmount.compareTo(toCents(this.codInvoiceData.totalPaid)) != 0) {
+                onInvoiceAmountChangedListener.onInvoiceAmountChanged(codInvoiceData.shipTicketId, newAmount.doubleValue());
             }
         }
 
@@ -94,6 +143,14 @@
 
         if(convertView == null){
             convertView = LayoutInflater.from(getContext()).inflate(R.layout.cod_invoice_row, parent, false);
+
+            // Filters stay with the view, so a fresh row gets the amount filter once, after any
+            // filters the layout already declares.
+            TextInputEditText newField = convertView.findViewById(R.id.etInvoiceAmount);
+            InputFilter[] filters = newField.getFilters();
+            InputFilter[] withAmount = Arrays.copyOf(filters, filters.length + 1);
+            withAmount[filters.length] = new AmountInputFilter();
+            newField.setFilters(withAmount);
         }
 
         final TextInputEditText etAmount = convertView.findViewById(R.id.etInvoiceAmount);
@@ -114,12 +171,13 @@
         TextView tvInvoiceNum = convertView.findViewById(R.id.tvInvoiceNum);
         tvInvoiceNum.setText(item.invoiceNum);
 
-        // A zero amount shows an empty field, which parses back as 0. Other amounts are shown to 2
-        // places, so 7.5 becomes "7.50".
-        if(item.totalPaid == 0){
+        // The amount is shown rounded to cents, so 7.5 becomes "7.50" and 2.675 becomes "2.68".
+        // An amount that rounds to zero shows an empty field, which parses back as 0.
+        BigDecimal shown = toCents(item.totalPaid);
+        if(shown.signum() == 0){
             Objects.requireNonNull(etAmount.getText()).clear();
         }else{
-            etAmount.setText(new BigDecimal(item.totalPaid).setScale(2, RoundingMode.HALF_UP).toString());
+            etAmount.setText(shown.toPlainString());
         }
 
 
